Closing a bottom sheet often leaves the soft keyboard on screen. This happens when the user was typing into a field inside the sheet and then taps close or done. The dismiss logic only tries to hide the keyboard through the owner activity's window, and it does nothing at all when there is no live owner activity. Dismissing the sheet should reliably close a keyboard that was opened from the sheet's own fields. Hiding it for the owner activity should keep working as before. A keyboard left floating over the screen after the sheet is gone looks broken.

Today `dismiss` looks up the owner activity. Only if that activity exists and is neither finishing nor destroyed does it take the input method manager from the activity. It then calls `hideSoftInputFromWindow` with the window token of the activity's decor view, and finally calls `super.dismiss()`. The header comment describes exactly this: it hides the owner activity's soft keyboard before closing.

There are two weaknesses here. First, the input method manager only honours a hide request whose token matches the window of the view it is currently serving. When the keyboard was raised by an input field inside the sheet, that view lives in the dialog's own window, not in the activity's window. The activity's decor token therefore does not match, and the call returns without hiding anything. Second, `getOwnerActivity()` is probably null for dialogs that are simply constructed with a context and shown, as this subclass and its callers appear to be. In that case the whole block is skipped. Since the title bar's close and done buttons route through `DialogDismissClickListener` to this `dismiss`, both everyday ways of closing the sheet are affected.

Take a sheet with a focused input and the keyboard up, and an alive owner activity. Under the present lines the request carries the activity's token, does not match the served view, and the keyboard stays. With no owner activity set, the present lines never reach the input method manager at all. Under the new lines, both cases send the dialog window's token first, so the keyboard closes. The activity's token is still sent afterwards when the activity is alive, so a keyboard that belongs to the activity behind the sheet is hidden as before.

I take the input method manager from the dialog's own context via `getContext()`. That way it is available even when there is no owner activity. For the token I prefer the currently focused view from `getCurrentFocus()`, because that is the view the input method is serving. If nothing has focus, I fall back to the decor view of `getWindow()`. The existing activity branch stays, including its liveness check and the `ac.getWindow() != null` guard. It just reuses the same manager instead of fetching its own.

I considered replacing the activity token with the dialog token outright. That would drop behaviour callers may rely on today, namely closing a keyboard that was open in the activity when the sheet came up. Asking both windows costs one extra call that is a harmless no-op when the token does not match. I also considered putting the keyboard handling in `DialogDismissClickListener`, but then a programmatic `dismiss()` or a back press would still leave the keyboard behind. `dismiss` is final here, so it is the single place that covers every path.

A window token can be null when the window or view is not attached. That happens, for example, if `dismiss` runs on a sheet that was never shown or is already detached. Passing a null token is pointless, so a small static helper takes the manager and a token and only calls `hideSoftInputFromWindow` when the token is non-null. Both the dialog path and the activity path go through it, and it needs an `IBinder` import. The hide still happens before `super.dismiss()`, while the dialog window is attached and its token is valid. Nothing else in `dismiss` changes: the dialog is always dismissed, whatever happens with the keyboard.

The file header mentions dismiss hiding the owner activity's keyboard, which becomes incomplete, so I reword it to say the dialog's own window is used first and the owner activity's window second. The `//取消键盘显示` comment stays on the activity branch. The new comment in `dismiss` explains why the dialog window comes first.

A test should show a sheet whose layout contains an input field, focus it so the keyboard opens, then dismiss via the close button and assert the input method is no longer active for that view. This should run both with and without `setOwnerActivity`. A second case should call `dismiss()` on a dialog that was created but never shown and check that it completes without throwing.

@@ -3,14 +3,16 @@
  * the sheet's peek height. onCreate inflates getLayoutId with full-width params whose height comes
  * from getPeekHeight. setupBottomSheet then wires the title bar's close and done buttons to
  * dismiss and picks the peek height. A fixed pixel height is used directly, while MATCH_PARENT or
- * WRAP_CONTENT wait for a one-shot layout listener that measures the view. dismiss hides the owner
- * activity's soft keyboard before closing.
+ * WRAP_CONTENT wait for a one-shot layout listener that measures the view. dismiss hides the soft
+ * keyboard before closing, first for the dialog's own window (where the sheet's input fields live)
+ * and then for the owner activity's window while that activity is alive.
  */
 package com.fenlador.lib.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,22 @@
 
     @Override
     public final void dismiss() {
-        // The keyboard is hidden only while the owner activity is alive; otherwise that step is
-        // skipped and the dialog still dismisses.
-        Activity ac = getOwnerActivity();
-        if (ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
-            //取消键盘显示
-            InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && ac.getWindow() != null) {
-                imm.hideSoftInputFromWindow(ac.getWindow().getDecorView().getWindowToken(), 0);
+        // A keyboard raised from a field inside the sheet belongs to the dialog's own window, so
+        // that window is asked first; the owner activity's window is only tried while that
+        // activity is alive. The dialog dismisses in every case.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            Window window = getWindow();
+            if (focus != null) {
+                hideSoftInput(imm, focus.getWindowToken());
+            } else if (window != null) {
+                hideSoftInput(imm, window.getDecorView().getWindowToken());
+            }
+            Activity ac = getOwnerActivity();
+            if (ac != null && !ac.isFinishing() && !ac.isDestroyed() && ac.getWindow() != null) {
+                //取消键盘显示
+                hideSoftInput(imm, ac.getWindow().getDecorView().getWindowToken());
             }
         }
         super.dismiss();
@@ -70,6 +80,13 @@
         attributes.width = -1;
         attributes.height = -1;
         window.setAttributes(attributes);
+    }
+
+    private static void hideSoftInput(InputMethodManager imm, IBinder token) {
+        // A window that is not attached has no token, so there is no keyboard to hide for it.
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public void setupBottomSheet(View view, Bundle savedInstanceState) {
